Search highlighting in the contact results is unreliable. Only the first occurrence of the typed text is coloured, so a name or nick that contains it several times looks only partly matched. The match position comes from a lower-cased copy of the text. For characters whose lower case is longer than the original, that position can fall outside the real text, which breaks the highlight and can crash the list. Every occurrence of the search text should be coloured in each matched field, using positions taken from the text as it is displayed.

Today each row's name, remark and robot nick are rendered through setMatchString. That method switches over bean.whichMatch with the cases 1 to 7, and for every field the search hit it calls matchColor. matchColor reads the trimmed text of activity.et_search_search and lower-cases both the field and the word. It takes indexOf once, and if the result is not -1 it attaches the shared span field from startMatch to startMatch plus the word length. So only one range per field is ever marked.

That first-only behaviour is the visible weakness. With the word "an" and the username "Banana", the present lines find index 1 and colour characters 1 to 3. The second "an" at 3 to 5 stays plain, which makes the row look like a weaker hit than it is. Names and nicks that repeat a syllable or a digit group are common in contact lists, so this shows up often.

The second problem is quieter and worse. The index comes from searchString.toLowerCase(), but the span is set on a builder made from the original searchString. Lower-casing is not length-preserving. In a non-Turkish default locale, the capital dotted I (U+0130) lower-cases to two chars, "i" followed by a combining dot. Take a field "İz" and the word "z": the lowered copy has length 3, indexOf gives 2, and the present lines call setSpan(span, 2, 3, ...) on a builder of length 2. That throws an IndexOutOfBoundsException during getView and takes the whole search screen down. Other special cases give a merely shifted highlight instead of a crash.

Highlighting every occurrence does not work with the single span field. A span object set a second time on the same Spannable is moved rather than copied, so only the last range would stay coloured. I therefore replace the span field with a final int holding the colour resolved from colorM17 in the constructor. matchColor then creates a fresh ForegroundColorSpan for every range. The field is private, so nothing outside the adapter notices. The constructor still reads the same resource.

For finding matches I walk the original string with String.regionMatches(true, index, word, 0, length). The comparison is case-insensitive char by char, so a hit at index always covers exactly word.length() chars of the displayed text, and the span bounds can never run past the end. Occurrences are taken without overlap: after a hit the scan resumes at index plus the word length, otherwise at index plus one. "aaa" with "aa" therefore gives one range, 0 to 2, not two overlapping ones. With "Banana" and "an" the new lines give ranges 1 to 3 and 3 to 5, which appear as one continuous "anan" highlight. With "İz" and "z" they give 1 to 2, the real "z". The start positions are collected in a small helper that returns an ArrayList<Integer> (ArrayList is already imported). This keeps the pure matching logic apart from the Android span code, so a plain unit test can pin it down.

I also considered keeping toLowerCase and mapping indices back. There is no clean mapping when a char expands, and regionMatches needs no mapping at all, so that is the simpler and safer path. Using toLowerCase(Locale.ROOT) would not help either, because the U+0130 expansion happens in the root locale too.

While rewriting setMatchString I notice that the seven cases are exactly the combinations of three bits: 1 for the name, 2 for the remark and 4 for the robot nick. Case 3 is name plus remark, 5 is name plus nick, 6 is remark plus nick and 7 is all three. Spelling that out as named bit constants makes the method three short conditionals instead of a forty-line switch. It also makes the highlight path read the same for every field. I do not change the meaning of any value. A small helper returns whichMatch unchanged when it lies between 1 and 7 and 0 otherwise, so a value such as 8 or 9 still highlights nothing, as the default branch does now. The old behaviour for every value is kept, which matters because the activity that computes whichMatch still uses these numbers.

The search word is now read once per bind in getView and passed down, instead of being fetched from the edit text inside every matchColor call. Within a single bind the text cannot change, so the result is the same. The trim stays the same as well, and the reading moves into one small helper with the same expression. This also keeps matchColor free of the activity and easier to test with a given word.

A minor consequence: the old switch built a remark highlight for case 2, 3, 6 or 7 even on type 0 rows, where the result was thrown away. Now the remark is only highlighted inside the type 1 branch, where the remark view exists. The visible text is the same.

What stays the same in the touched regions is clear. The name is still always reset, plain or highlighted. The remark is still written only for type 1 holders. The nick is only overwritten when its bit is set, so it otherwise keeps the plain text getView sets just before. The comments in getView about the plain nick being set first and about name and remark always being reset remain true.

Edge cases I keep in mind start with an empty or whitespace-only search box, which trims to empty. In that case matchColor returns the unhighlighted builder as before and the scan never runs. A word longer than the field gives a negative last start, so the loop body never runs and no spans are set. A field that does not contain the word at all, for example because the activity matched it some other way, also ends up with no spans, exactly as the old -1 branch did. matchColor still builds the builder from the field first, so a null field behaves as it does today. I am not changing that, since the activity probably only flags fields it actually compared.

Surrogate pairs are compared char by char. A hit could in principle start on a low surrogate only if the typed word itself starts with one, which a keyboard does not produce. I accept that rather than adding code-point iteration.

A test should cover the pure helper. "Banana" with "an" gives starts 1 and 3. "aaa" with "aa" gives just 0. "ABC" with "abc" gives 0. "ab" with "abc" gives nothing. "İz" with "z" gives 1, whose end of 2 is within the string, the case that crashes today. On the adapter side, whichMatch 5 should highlight name and nick but not the remark, and whichMatch 8 should highlight nothing.

No other file needs to change. The adapter's constructor signature is untouched, so SearchActivity still creates it with itself and matchFriendList. getCount, the view types, the click handling and the long-press popup are outside this work and stay as they are.

@@ -39,12 +39,21 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+    /**
+     * Bits of FriendBean.whichMatch: 1 marks the username, 2 the remark and 4 the robot nick, so
+     * the values 1 to 7 are every mix of the three fields.
+     */
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_REMARK = 2;
+    private static final int MATCH_MACHINE = 4;
+    private static final int MATCH_ALL = MATCH_NAME | MATCH_REMARK | MATCH_MACHINE;
+
     private SearchActivity activity;
     /**
-     * A single highlight span, built once from colorM17, that matchColor attaches to every
-     * highlighted string.
-     */
-    private final ForegroundColorSpan span;
+     * Highlight colour, read once from colorM17. matchColor makes a fresh span in this colour for
+     * every highlighted range, since one span object can mark only one range of a text.
+     */
+    private final int highlightColor;
     /**
      * Result list as passed in by the activity; getCount, binding and the long-press guard all
      * read this same reference.
@@ -54,7 +63,7 @@
     public SearchFriendAdapter(SearchActivity activity, ArrayList<FriendBean> searchBeen) {
         this.activity = activity;
         Resources res = activity.getResources();
-        span = new ForegroundColorSpan(res.getColor(R.color.colorM17));
+        highlightColor = res.getColor(R.color.colorM17);
         this.searchBeen = searchBeen;
     }
 
@@ -137,8 +146,10 @@
         holder.tvMachine.setText(friendBean.ad_wechat_nick);
 
         // Name and remark text are always reset here, so a recycled row never keeps another
-        // friend's text.
-        setMatchString(holder, type, friendBean);
+        // friend's text. The search word is read once per bind so every field of the row is
+        // highlighted against the same text.
+        String searchWord = currentSearchWord();
+        setMatchString(holder, type, friendBean, searchWord);
 
 
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,50 +178,18 @@
         return view;
     }
 
-    private void setMatchString(ViewHolder holder, int type, FriendBean bean) {
-        SpannableStringBuilder remarkMatch = null, nameMatch = null, machineMatch = null;
-        // whichMatch holds which fields the search hit; cases 1 to 7 mix name, remark and robot
-        // nick, and any other value leaves all three unhighlighted.
-        switch (bean.whichMatch) {
-            case 1:
-                //只匹配到名字
-                nameMatch = matchColor(bean.username);
-                break;
-            case 2:
-                //只匹配到备注
-                remarkMatch = matchColor(bean.ad_relation_remark);
-                break;
-            case 3:
-                //都匹配
-                nameMatch = matchColor(bean.username);
-                remarkMatch = matchColor(bean.ad_relation_remark);
-                break;
-            case 4:
-                //只匹配到机器人
-                machineMatch = matchColor(bean.ad_wechat_nick);
-                break;
-            case 5:
-                //匹配到中文名和机器人
-                nameMatch = matchColor(bean.username);
-                machineMatch = matchColor(bean.ad_wechat_nick);
-                break;
-            case 6:
-                //匹配到备注名和机器
-                remarkMatch = matchColor(bean.ad_relation_remark);
-                machineMatch = matchColor(bean.ad_wechat_nick);
-                break;
-            case 7:
-                //都匹配
-                nameMatch = matchColor(bean.username);
-                remarkMatch = matchColor(bean.ad_relation_remark);
-                machineMatch = matchColor(bean.ad_wechat_nick);
-                break;
-            default:
-                break;
-
-        }
-        if (nameMatch != null) {
-            holder.tv_search_name.setText(nameMatch);
+    /**
+     * Writes the name, the remark (type 1 rows only) and, when it matched, the robot nick,
+     * highlighting every field whose bit is set in whichMatch.
+     */
+    private void setMatchString(ViewHolder holder, int type, FriendBean bean, String searchWord) {
+        // whichMatch holds which fields the search hit as the bits MATCH_NAME, MATCH_REMARK and
+        // MATCH_MACHINE; 1 to 7 mix name, remark and robot nick, and any other value leaves all
+        // three unhighlighted.
+        int flags = matchFlags(bean.whichMatch);
+        //匹配到名字
+        if ((flags & MATCH_NAME) != 0) {
+            holder.tv_search_name.setText(matchColor(bean.username, searchWord));
         } else {
             holder.tv_search_name.setText(bean.username);
         }
@@ -218,35 +197,77 @@
         // built with the remark layout.
         if (type == 1) {
             ViewHolder2 holder1 = (ViewHolder2) holder;
-            if (remarkMatch != null) {
-                holder1.tv_search_remark.setText(remarkMatch);
+            //匹配到备注
+            if ((flags & MATCH_REMARK) != 0) {
+                holder1.tv_search_remark.setText(matchColor(bean.ad_relation_remark, searchWord));
             } else {
                 holder1.tv_search_remark.setText(bean.ad_relation_remark);
             }
         }
         // With no match the nick keeps the plain text already set in getView.
-        if (machineMatch != null) {
-            holder.tvMachine.setText(machineMatch);
-        }
+        //匹配到机器人
+        if ((flags & MATCH_MACHINE) != 0) {
+            holder.tvMachine.setText(matchColor(bean.ad_wechat_nick, searchWord));
+        }
+    }
+
+    /**
+     * Returns whichMatch as field bits when it is one of 1 to 7, and 0 (no field highlighted) for
+     * any other value.
+     */
+    private int matchFlags(int whichMatch) {
+        if (whichMatch < MATCH_NAME || whichMatch > MATCH_ALL) {
+            return 0;
+        }
+        return whichMatch;
     }
 
     //高亮搜索到的字符
-    private SpannableStringBuilder matchColor(String searchString) {
-        // The search word is read fresh from the activity's input box at bind time, trimmed, so
-        // highlighting always follows what is typed now.
-        String searchWord = activity.et_search_search.getText().toString().trim();
+    /**
+     * Colours every occurrence of searchWord in searchString, each with its own span. An empty
+     * word leaves the text plain. Example: "Banana" with the word "an" gets spans 1 to 3 and 3 to
+     * 5.
+     */
+    private SpannableStringBuilder matchColor(String searchString, String searchWord) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchString);
 
         if (!TextUtils.isEmpty(searchWord)) {
-            // The search is case-insensitive and finds only the first match. Example: "Alice Chen"
-            // with the word "ch" gives index 6, so the span covers 6 to 8, which is "Ch".
-            int startMatch = searchString.toLowerCase().indexOf(searchWord.toLowerCase());
-            if (startMatch != -1) {
-                spannableStringBuilder.setSpan(span, startMatch, startMatch + searchWord.length(),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int wordLength = searchWord.length();
+            ArrayList<Integer> starts = findMatches(searchString, searchWord);
+            for (int start : starts) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + wordLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Finds the start of every non-overlapping, case-insensitive occurrence of word in text. The
+     * positions are taken in text itself, never in a lower-cased copy, so start plus the word
+     * length always lies within text. Example: "aaa" with "aa" gives only 0.
+     */
+    private ArrayList<Integer> findMatches(String text, String word) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int wordLength = word.length();
+        int lastStart = text.length() - wordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, word, 0, wordLength)) {
+                starts.add(index);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The search word as typed now in the activity's input box, trimmed.
+     */
+    private String currentSearchWord() {
+        return activity.et_search_search.getText().toString().trim();
     }
 
     //有需要备注
